Entering a second live room while the first is still held makes the first room's topics impossible to release: only the latest room's topics are remembered, and unsubLiveTopic() always acts on that latest room. A screen that closes late therefore silences the new room and leaves the old one delivering. Let callers pass the anchor uid to unsubLiveTopic to leave that particular room. Leaving an earlier room must not disturb the latest one, including the live-wide broadcast they share. Calls to unsubLiveTopic() without an argument should keep working as they do now.

The live group has exactly one slot. Each call to subLiveTopic builds a fresh array and assigns it to sLiveSubs, and the release call hands whatever is in that slot to generalUnsubscribe and then sets it to null. That works as long as every room is left before the next one is entered. Nothing in the live lines enforces that order, and once it is broken the earlier array is simply gone.

Take user 42 entering anchor 7 and then anchor 9 without leaving in between. After the first call sLiveSubs covers "utv/live/7/bcast", "utv/live/7/ucast/42" and "utv/live/bcast". After the second it covers "utv/live/9/bcast", "utv/live/9/ucast/42" and "utv/live/bcast". If the code that opened room 7 now calls unsubLiveTopic(), the three topics of room 9 are released, although the user is in room 9. The two topics that belong to room 7 alone stay subscribed, and no array is left that names them.

This order is easy to reach in the program. LivePlayerActivity both subscribes by anchor uid and calls unsubLiveTopic(), LiveRoomNavigator subscribes to live rooms on its own, and UGCManager and LiveSlideView release without saying which room they mean. When one screen replaces another, the old one probably finishes its cleanup after the new one has started, which is exactly the bad order. Whether each of those callers should move to the new form still has to be checked one by one.

The missing piece is a way for the caller to say which room it is leaving. Every caller that enters a room already has the anchor uid, since subLiveTopic takes it, so the uid is the natural key. I add an unsubLiveTopic that accepts it, next to the one without an argument, so existing calls compile and mean what they mean today.

One alternative is to have subLiveTopic release the previous room by itself. I decide against that because it changes what entering a room does for every present caller, and it still leaves the late cleanup hitting the new room. The other is to ignore a release whose uid does not match the latest room. That protects room 9 but leaves room 7 subscribed for good, so it solves only half of the problem.

So the class has to remember more than the last room. I keep a map, sLiveRoomSubs, from anchor uid to the topics that belong to that room alone, and a field, sLiveAnchorUid, saying which room sLiveSubs was built for. sLiveSubs itself is public and keeps its contents and order, two entries without a user and three with one, so anything that reads it sees no difference.

The shared topic is what makes the map hold room topics and not the full array. "utv/live/bcast" is in every room's array, and an MQTT client has one subscription per topic filter, not a count of them. If leaving room 7 released the full array of room 7, room 9 would stop getting the live-wide broadcast too. With the new form, leaving 7 after entering 9 releases only "utv/live/7/bcast" and "utv/live/7/ucast/42", and the three topics of room 9 stay untouched. Without a user the entry for 7 has only the broadcast topic, matching what was subscribed.

When the uid given is the latest room's and sLiveSubs is still set, the new method delegates to the existing one. The live-wide topic then goes away together with the room, just as it does today. That has a consequence I accept and write into the comment: if room 7 is still held when room 9 is left, 7 keeps its own topics but loses the live-wide one. Keeping it would mean passing the shared topic on between rooms, which is a lot of machinery for a case where the user has probably moved on or is about to subscribe again.

The failure behaviour should match the existing release. There sLiveSubs is cleared only after generalUnsubscribe returns, and an exception is logged and swallowed. The new method removes its map entry after the call returns as well, so a failed release can be tried again with the same uid. On the way in, the map and the uid are set before generalSubscribe runs, so a room whose subscribe call threw can still be released. The method without an argument also drops the map entry of the room it releases, otherwise a later call with that uid would release the same topics twice.

A few sequences are worth thinking through. Entering the same room twice replaces its entry, so nothing piles up there. Entering 7, then 9, then 7 again makes 7 the latest, and leaving 9 releases only the topics of 9. A late cleanup for 7 after 7 has been entered again does release the live room, because a uid cannot tell two visits apart. A uid that was never entered, or was already released, finds no entry and does nothing.

Callers that stay with the form without an argument leave entries behind for rooms they never release. Those entries describe subscriptions that really are still open, there is at most one per distinct anchor, and each holds one or two objects, so I do not add any trimming. The map is a plain HashMap because the static fields beside it carry no locking either; if these methods turn out to be called from several threads, that needs a look for the whole class.

A test should use a fake service that records the arrays it receives. The central case is entering 7 and 9 as user 42, leaving 7 by uid, and checking that only the two topics of 7 are released and sLiveSubs still holds the array for 9. Next to it belong leaving the latest room by uid, which must release all three topics and clear sLiveSubs, a repeated leave that sends nothing, the case without a user, and a throwing release followed by a successful second try. One more should enter 7 and 9 and call the form without an argument, to fix that it still releases exactly the array for 9.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build subscription arrays for three groups (app-wide, chat and live room),
  * pass them to IMService, and keep each array so the matching unsub method can release exactly
- * those topics. A second sub call for a group replaces its stored array. Chat topics and the live
+ * those topics. A second sub call for a group replaces its stored array. For live rooms the topics
+ * of each room are also kept by anchor uid, so a room that is left after another one was entered
+ * can still be released without disturbing the newer room. Chat topics and the live
  * unicast topic need a current user from UserManager. Without one, chat subscribes nothing and
  * live subscribes only to its two broadcast topics. Every IMService call is wrapped so that an
  * exception is logged and swallowed.
@@ -19,6 +21,9 @@
 import ssb.utv.livePlayer.support.im.mqtt.QoS;
 import ssb.utv.livePlayer.support.im.mqtt.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicSubscriber {
     public static final String TAG = "TopicSubscriber";
 
@@ -29,6 +34,18 @@
     public static Subscription[] sAppSubs;
     public static Subscription[] sChatSubs;
     public static Subscription[] sLiveSubs;
+
+    /**
+     * Anchor uid of the room that sLiveSubs was built for; only meaningful while sLiveSubs is set.
+     */
+    private static long sLiveAnchorUid;
+
+    /**
+     * For every live room entered and not released yet, the topics that belong to that room alone,
+     * by anchor uid. The live-wide topic is left out because all rooms share it.
+     */
+    private static final Map<Long, Subscription[]> sLiveRoomSubs =
+            new HashMap<Long, Subscription[]>();
 
     public static void subAppTopic() {
         GlobalTopic globalTopic = new GlobalTopic();
@@ -69,6 +86,9 @@
     /**
      * For anchor 7 and user 42 the topics are "utv/live/7/bcast", "utv/live/7/ucast/42" and
      * "utv/live/bcast"; with no user only the first and last are used.
+     *
+     * Entering a room does not release the one entered before it. That room stays subscribed until
+     * unsubLiveTopic is called with its anchor uid.
      */
     public static void subLiveTopic(long ANCHOR_UID) {
         LiveBroadcastTopic liveBroadcastTopic = new LiveBroadcastTopic(ANCHOR_UID);
@@ -86,11 +106,16 @@
 
         // Choosing the array by case keeps a null out of it when no user was found, giving two
         // entries instead of three.
+        Subscription[] roomSubs;
         if (liveUnicastSub == null) {
+            roomSubs = new Subscription[]{liveBroadCastSub};
             sLiveSubs = new Subscription[]{liveBroadCastSub, liveGlobalSub};
         } else {
+            roomSubs = new Subscription[]{liveBroadCastSub, liveUnicastSub};
             sLiveSubs = new Subscription[]{liveBroadCastSub, liveUnicastSub, liveGlobalSub};
         }
+        sLiveAnchorUid = ANCHOR_UID;
+        sLiveRoomSubs.put(ANCHOR_UID, roomSubs);
 
         try {
             IMService.getInstance().generalSubscribe(sLiveSubs);
@@ -141,6 +166,34 @@
         try {
             IMService.getInstance().generalUnsubscribe(sLiveSubs);
             sLiveSubs = null;
+            // The room is released as a whole, so a later call with its uid has nothing to do.
+            sLiveRoomSubs.remove(sLiveAnchorUid);
+        } catch (Exception e) {
+            LogUtils.log(TAG, new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Leaves the room of the given anchor only. For the room entered last this is the same as
+     * unsubLiveTopic(), so the live-wide topic goes with it, even if earlier rooms are still held.
+     * For an earlier room only its own topics are released: after entering 7 and then 9, leaving 7
+     * keeps all topics of 9 and "utv/live/bcast". Does nothing for a room that is not held.
+     */
+    public static void unsubLiveTopic(long ANCHOR_UID) {
+        if ((sLiveSubs != null) && (sLiveAnchorUid == ANCHOR_UID)) {
+            unsubLiveTopic();
+            return;
+        }
+
+        Subscription[] roomSubs = sLiveRoomSubs.get(ANCHOR_UID);
+        if (null == roomSubs) {
+            return;
+        }
+
+        try {
+            IMService.getInstance().generalUnsubscribe(roomSubs);
+            // Removed only on success, so a failed release can be tried again with the same uid.
+            sLiveRoomSubs.remove(ANCHOR_UID);
         } catch (Exception e) {
             LogUtils.log(TAG, new Object[]{e.getMessage()});
         }
